Several ad-path tests in the OMProxy suite can pass while the behaviour they name is broken. The interstitial test accepts the show and close log lines in any order. The native test counts one click without checking which click was logged. The view helper returns the game view when no ad was added. The preload test reads the last child only after the icon call, not after ShowNative. Each test should fail when its ad path runs out of order, logs a click at the wrong time, or checks the wrong view. Only then does the suite guard the show-to-close sequence it claims to cover.

The class header says each ad path is run from show to close, and most tests follow that shape. Several of the assertions, though, only check that something happened somewhere. They do not check that it happened in the right order, at the right time, or to the right view. A test that passes for the wrong reason is a bug in the test, and these are the weak spots I want to fix, without touching what the tests already pin.

The first weak spot is `lastAdded()`. It returns `content().getChildAt(content().getChildCount() - 1)`, and the comment says child 0 is the game view. If OMProxy adds no ad view at all, the child count is 1 and the helper hands back the game view. In `nativeShowsTakesClicksAndCloses` the first check after `lastAdded()` is that the view is `VISIBLE`. The game view is visible, so that check passes even when ShowNative added nothing. I want the helper to assert that there is more than one child before it returns. Then every caller fails loudly when no ad view exists, instead of quietly testing the game view. Putting the guard in the helper covers the banner, native, promotion and preload tests at once. It also changes no test that already asserts a count of 2 first.

The second is `interstitialsShowAndClose`. It calls `containsAll` with the four log lines. `containsAll` ignores order, so a log of "OMProxy interstitial closed: insert" followed by "OMProxy interstitial showed: insert" passes today. That is exactly the broken sequence the test exists to exclude. I want an ordered check: each expected line must be found after the previous one, with other lines allowed in between, since OMProxy and OmAds write other lines too.

I could chain `indexOf` calls inline, but a small helper that walks a sublist keeps the test readable. The same helper also serves any later ordered check. It searches `actual.subList(from, actual.size())` for each expected line and asserts the index is not -1. It then moves `from` past the match. A missing line and a misplaced line both fail, and the message names the line and the whole log.

I am deliberately not asserting that "closed: insert" comes before "showed: insert_video". Whether OMProxy closes one interstitial before the next is shown probably depends on how the fake ads complete in a launched app. The test header only promises show before close for each ad. So I use two ordered checks, one per placement: showed insert, then closed insert; showed insert_video, then closed insert_video. Together they imply everything `containsAll` checked, so nothing is loosened.

The third is the click check in `nativeShowsTakesClicksAndCloses`. The test clicks, closes, clicks again, and then asserts the click line appears once. Suppose OMProxy ignored clicks while the ad was open and logged them only after close. The count at the end would still be 1 and the test would pass, yet the comment "Ignored after close" would be false.

To pin the timing I count at three points. The count is 0 before any click, 1 right after the first `ClickNative`, and still 1 after `CloseNative` and the second `ClickNative`. Under that broken behaviour, the count after the first click is 0 and the test fails there.

The filter that counts "OMProxy native ad clicked: native" is spelled out inline today. I need it three times here and again in the icon test. So I give it a small instance helper that takes the ad name and builds the same message text. That keeps the exact log format in one place.

The icon test has the mirror weakness. It only checks that `logs(LOG).contains("OMProxy native ad clicked: icon")`. That line could have been written by `ShowNativeIcon` itself rather than by the click, and the test would not notice. I want the icon count to be 0 before `ClickNativeIcon` and exactly 1 after.

I also check that no "native ad clicked: native" line appears in that test. This is the one place I rest on an inference: that OMProxy names the ad whose click it logs, as the two log texts suggest. If an icon click were routed through the native ad, the new check would catch it.

The promotion test checks only child counts, 2 after show and 1 after hide. Two failures slip through that. Hiding could remove the game view and leave the promotion, or show could add a view that is never visible.

I want to remember the game view before the show and take the promotion view through the guarded `lastAdded()`. After show, the promotion view must be visible. After hide, the count must be 1, `indexOfChild` of the promotion must be -1, and the remaining child 0 must be the same game view object. `assertSame` is the right comparison for the game view, so it needs a new static import next to the other JUnit asserts.

The preload test has a plain ordering slip. Its comment says the preloaded native ad is on screen after ShowNative, but the check runs after `ShowNativeIcon`, through `lastAdded()`. If ShowNativeIcon adds a view of its own, that check reads the icon's view instead of the native ad. Either way it is not checking the moment the comment names.

I want to capture the ad right after ShowNative and assert it is visible then. The `loadAd` check stays where it is. At the end the same captured view must still be visible once the icon has been shown, so the comment's claim is tested at both points. The comment is reworded to say what is now checked.

The `loadAd` assertion that PreloadAd loads each ad once is unchanged. I considered asserting the icon reply text in this test as well. But I am not sure `ShowNative` sends no reply of its own, so an exact reply list here would rest on a guess. I leave replies to the dedicated icon test.

Two examples make the difference concrete. Take an interstitial log of "OMProxy interstitial closed: insert", "OMProxy interstitial showed: insert", "OMProxy interstitial showed: insert_video", "OMProxy interstitial closed: insert_video". Today `containsAll` returns true and the test passes. Under the new check the search for "closed: insert" starts after index 1, finds nothing, and fails with that line named.

For the native test, take a run where the first `ClickNative` logs nothing and the second, after close, logs one click. Today the final count is 1 and the test passes. Under the new lines the assertion right after the first click expects 1 and sees 0.

Everything else stays as it is: the flag reset, the network test, the reply-based tests, the banner test, and the `LOG` constant with its comment. The only new import is `assertSame`. The new helpers call nothing but `logs`, `content`, `List` and JUnit asserts the file already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,30 @@
     }
 
     private View lastAdded() {
-        // Child 0 is the game view; an ad added by OMProxy is the last child.
+        // Child 0 is the game view; an ad added by OMProxy is the last child. Fail rather than
+        // hand back the game view when no ad view was added.
+        assertTrue("no ad view was added", content().getChildCount() > 1);
         return content().getChildAt(content().getChildCount() - 1);
+    }
+
+    /**
+     * Counts the log lines OMProxy writes for clicks on the named native ad.
+     */
+    private long clicks(String ad) {
+        return logs(LOG).stream().filter(msg -> msg.equals("OMProxy native ad clicked: " + ad)).count();
+    }
+
+    /**
+     * Asserts that the expected lines occur in actual in the given order; other lines may lie
+     * between them.
+     */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int from = 0;
+        for (String line : expected) {
+            int at = actual.subList(from, actual.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line + " in " + actual, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -117,9 +140,11 @@
         launch();
         JSBridge.ShowInsertAd();
         JSBridge.ShowInsertVideoAd();
-        assertTrue(logs(LOG).containsAll(List.of("OMProxy interstitial showed: insert",
-                "OMProxy interstitial closed: insert", "OMProxy interstitial showed: insert_video",
-                "OMProxy interstitial closed: insert_video")));
+        // Each interstitial is shown before it is closed.
+        assertInOrder(List.of("OMProxy interstitial showed: insert",
+                "OMProxy interstitial closed: insert"), logs(LOG));
+        assertInOrder(List.of("OMProxy interstitial showed: insert_video",
+                "OMProxy interstitial closed: insert_video"), logs(LOG));
     }
 
     @Test
@@ -136,12 +161,16 @@
         JSBridge.ShowNative();
         View ad = lastAdded();
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Nothing is logged as clicked before the click itself.
+        assertEquals(0, clicks("native"));
         JSBridge.ClickNative();
+        // The click on the open ad is the one that is logged.
+        assertEquals(1, clicks("native"));
         JSBridge.CloseNative();
         assertEquals(View.GONE, ad.getVisibility());
-        // Ignored after close, so the click is logged only once.
+        // Ignored after close, so the click is still logged only once.
         JSBridge.ClickNative();
-        assertEquals(1, logs(LOG).stream().filter(msg -> msg.equals("OMProxy native ad clicked: native")).count());
+        assertEquals(1, clicks("native"));
     }
 
     @Test
@@ -151,17 +180,26 @@
         // title and desc come from the loaded icon ad.
         assertEquals(List.of("JSBridge.ShowNativeIcon {\"ready\":true,\"title\":\"icon ad\",\"desc\":\"Placeholder icon ad\"}"),
                 replies());
+        // Showing the icon logs no click; the click does, once, and for the icon ad only.
+        assertEquals(0, clicks("icon"));
         JSBridge.ClickNativeIcon();
-        assertTrue(logs(LOG).contains("OMProxy native ad clicked: icon"));
+        assertEquals(1, clicks("icon"));
+        assertEquals(0, clicks("native"));
     }
 
     @Test
     public void promotionShowsAndHides() {
         launch();
+        View game = content().getChildAt(0);
         JSBridge.ShowPromotionAd();
         assertEquals(2, content().getChildCount());
+        View promotion = lastAdded();
+        assertEquals(View.VISIBLE, promotion.getVisibility());
         JSBridge.HidePromotionAd();
+        // The promotion view itself is removed, and the game view is the one that stays.
         assertEquals(1, content().getChildCount());
+        assertEquals(-1, content().indexOfChild(promotion));
+        assertSame(game, content().getChildAt(0));
     }
 
     @Test
@@ -169,11 +207,16 @@
         launch();
         JSBridge.PreloadAd();
         JSBridge.ShowNative();
+        // Taken before ShowNativeIcon, so this is the native ad's view and not whatever comes
+        // last afterwards.
+        View ad = lastAdded();
+        // The preloaded native ad is on screen after ShowNative.
+        assertEquals(View.VISIBLE, ad.getVisibility());
         JSBridge.ShowNativeIcon("{}");
         // PreloadAd loads each ad once, and the later shows use the cache.
         assertEquals(List.of("loadAd native", "loadAd icon"),
                 logs("OmAds").stream().filter(msg -> msg.startsWith("loadAd")).collect(Collectors.toList()));
-        // The preloaded native ad is on screen after ShowNative.
-        assertEquals(View.VISIBLE, lastAdded().getVisibility());
+        // The native ad is still on screen once the icon has been shown.
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 }
